When the brand title request or the brand ad request fails, only a stack trace is printed and the view hears nothing. The screen therefore cannot tell a failed load from one that is still running. Only a failed goods page is reported today.

Failed title and ad requests should reach the view's onError as well, with the same "-1" code that goods failures use. Each should carry its own message, so that the view can show what went wrong. Goods failures must keep their current code and text, and stack traces should still be printed.

All three requests subscribe with a SuccessConsumer and a separate error Consumer, but the error consumers do not do the same job. The one for goods prints the stack trace and then calls mView.onError("-1", "数据获取失败"). The ones for titles and ads contain only it.printStackTrace(). The header comment describes that split, so it is known behaviour. It still leaves the view with neither a success callback nor an error callback when a title or ad request fails.

This matters because the requests are used separately. HomeBrandFragment creates its own HomeBrandPresenter and asks for titles, and HomeBrandAdFragment creates another and asks for ads. Neither fragment can rely on a goods failure to learn that its own load went wrong. If either of them shows a loading state, that state probably has nothing to end it after a failure.

Take a title request that ends in a SocketTimeoutException. Under the present lines the trace is printed and mView receives no call at all. Under the new lines the trace is printed and mView receives onError("-1", "品牌分类获取失败"). An ad request with the same exception gives onError("-1", "品牌广告获取失败"). A goods request that times out gives onError("-1", "数据获取失败") both before and after, because its code and text are carried over exactly.

I want one private function, reportFailure, that takes the message and returns the Consumer<Throwable>, and all three requests should use it. Copying the goods block into the other two would also work, but three copies could drift apart again, which is the very inconsistency I am removing. Reusing the goods text for all three would be shorter still, yet "数据获取失败" does not say which list is missing. I keep the code at "-1" rather than inventing new codes, since a view that already checks for that value then needs no new case. The code and the three messages go into a private companion object, where it is easy to see that the messages differ. Nothing outside the class has to know these names.

One less obvious case is an exception thrown inside onSuccess. RxJava 2 routes an exception from the success consumer of a subscribe call to the error consumer. If onGetBrandTitleListSuccess throws, for instance because response.data is null where the view expects a list, the view will now get onError where only a trace was printed before. I think that is right, because the list did not get displayed, and the goods request already behaves this way. Disposed subscriptions are a different matter: the error consumer is not run for them, so a request that has been disposed does not produce a late message.

No signature changes, so the fragments compile as they are. What does change for them is that the onError they already implement can now be called for titles and ads. I still have to check what HomeBrandFragment and HomeBrandAdFragment do in that method; a toast or an end to loading would be fine. The header comment also becomes false once titles and ads are reported, so it has to be rewritten to describe the common behaviour.

A test should use a mocked view and a service whose calls return an error. For each of the three methods it should check that onError is called exactly once with "-1" and that request's own message, and that the matching success callback is never called. The goods case deserves an exact comparison with "数据获取失败", since that text has to survive the move. A successful response for titles and ads should also be checked, to confirm that it calls the success callback and that reportFailure stays out of it.

@@ -2,8 +2,8 @@
  * Serves the brand screen with three separate requests: the title list, a page of brand goods and
  * the brand ad list. Each one hands its subscription to add() and forwards response.data to its
  * own view callback. None of them reads another's result, so the view may call them in any order.
- * Only a failed goods page reaches the view's onError; failed title or ad requests just print
- * their stack traces.
+ * A request that fails prints its stack trace and then reaches the view's onError, with the code
+ * shared by all three and a message of its own.
  */
 package com.garnevio.dexuan.presenter
 
@@ -25,7 +25,7 @@
                     override fun onSuccess(response: BaseResponse<List<HomeBrandTitleResq>>) {
                         mView.onGetBrandTitleListSuccess(response.data)
                     }
-                }, Consumer { it.printStackTrace() }))
+                }, reportFailure(TITLE_FAILED)))
     }
 
     /**
@@ -38,11 +38,7 @@
                     override fun onSuccess(response: BaseResponse<BrandGoodsListResp>) {
                         mView.onGetBrandGoodsListSuccess(response.data)
                     }
-                }, Consumer {
-                    it.printStackTrace()
-                    // A failed page reaches the view like a server error.
-                    mView.onError("-1", "数据获取失败")
-                }))
+                }, reportFailure(GOODS_FAILED)))
     }
 
     /**
@@ -55,6 +51,25 @@
                     override fun onSuccess(response: BaseResponse<List<GoodsBean>>) {
                         mView.onGetBrandAdListSuccess(response.data)
                     }
-                }, Consumer { it.printStackTrace() }))
+                }, reportFailure(AD_FAILED)))
+    }
+
+    /**
+     * Error consumer for all three requests: prints the stack trace, then hands the failure to the
+     * view like a server error, with the given message.
+     */
+    private fun reportFailure(message: String): Consumer<Throwable> = Consumer<Throwable> {
+        it.printStackTrace()
+        mView.onError(REQUEST_FAILED, message)
+    }
+
+    private companion object {
+        // Code passed to the view's onError for every failed request.
+        const val REQUEST_FAILED = "-1"
+
+        // One message per request, so the view can show which list is missing.
+        const val TITLE_FAILED = "品牌分类获取失败"
+        const val GOODS_FAILED = "数据获取失败"
+        const val AD_FAILED = "品牌广告获取失败"
     }
 }
